Requests sent through the HTTP task can't carry headers of their own. The task builder only holds a URL, a method, a body, codecs, a fetcher and a callback. A caller that needs something like a trace id or an accept type on one call has no way to add it. Callers should be able to set named headers on a task, and those headers should go out with the request.

Today `execute()` builds an okhttp `Request.Builder` from three things on the task builder: the URL, the method and the data. Method 34 becomes `get()` and 17 becomes `post(this.builder.data)`. Then it calls `onStart` and enqueues the call. No headers are set anywhere on that path. The later hooks are the `ApiInterceptor` added with `addInterceptor` and the network interceptor, which runs the codecs over the request. Codecs are general transformers that are attached and then cleared after each response. Using one just to stamp a fixed header onto a single request would be a clumsy workaround for something the request builder supports directly.

I want the headers to be state on the builder, next to `url`, `data` and `callback`, filled through a fluent method like `withData` and `withCallback`. `HttpTaskBuilder` extends the raw `TaskBuilder`, whose fields live elsewhere, so I keep the new map on `HttpTaskBuilder` itself. It is a `HashMap<String, String>` named `headers`, created lazily the same way `setCodec` creates `codecs`. `toBuilder()` always assigns an `HttpTaskBuilder` to `builder`. Still, `execute()` sees the field typed as `TaskBuilder<RequestBody>`, so it checks `instanceof HttpTaskBuilder` before reading the map. That keeps any other `TaskBuilder` working exactly as before. The headers are applied right after the method switch, so they are already on the request when `onStart` runs, the call is enqueued, and the interceptor hands the request to the codecs.

A few edge cases need deciding:
- **Null input.** `withHeader` ignores a null name or value instead of storing it. Okhttp's request builder rejects nulls, and failing later inside `execute()` would be harder to trace.
- **Repeated names.** Setting the same name twice keeps the last value, because the map holds one value per key. I use `header(name, value)` rather than `addHeader`, so the request matches that rule.
- **Case.** Okhttp treats header names case-insensitively but the map does not. "Accept" and "accept" are stored separately, and whichever is applied second replaces the first on the request.
- **Illegal characters.** A name or value with illegal characters still throws `IllegalArgumentException` from okhttp inside `execute()`, before `onStart`.
- **No network.** The offline branch returns early, so headers play no part there.

Existing callers never call `withHeader`, so `headers` stays null and the request built for them is the same as today. `ResponseCallback` only reads `builder.callback`, `builder.fetcher` and `builder.url`, and none of those change.

For example, take a builder with URL u, method 34 and `withHeader("X-Trace", "abc")`. Today there is no such method, and the GET to u goes out with only okhttp's defaults. With the new lines, the GET to u carries `X-Trace: abc`. Calling `withHeader("X-Trace", "def")` afterwards sends only `def`. A test should check three things against the request built in `execute()`: a header set on the builder appears on it, a repeated name keeps the last value, and a null value leaves the request unchanged.

@@ -158,6 +158,16 @@
                 break;
         }
 
+        // headers set on the task builder go out with the request, before the codecs see it
+        if (this.builder instanceof HttpTaskBuilder) {
+            HashMap<String, String> headers = ((HttpTaskBuilder) this.builder).headers;
+            if (headers != null) {
+                for (String name : headers.keySet()) {
+                    builder.header(name, headers.get(name));
+                }
+            }
+        }
+
         if (this.builder.callback != null) {
             Callback callback = this.builder.callback;
             callback.onStart();
@@ -178,6 +188,8 @@
     }
 
     public static class HttpTaskBuilder extends TaskBuilder {
+        public HashMap<String, String> headers;
+
         public HttpTaskBuilder(Call call) {
             super(call);
         }
@@ -226,6 +238,16 @@
             return this;
         }
 
+        public HttpTaskBuilder withHeader(String name, String value) {
+            if (name == null || value == null)
+                return this;
+            if (null == headers) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
         public HttpTaskBuilder withData(RequestBody data) {
             this.data = data;
             return this;
